The waits in the IM session tests do not guarantee what the lines after them rely on. When a wait runs out of time, the test carries on as if the condition had been met, so the screen-off and unlock test can pass although the heartbeat never left the active state. The relogin and logout tests have the opposite fault: their waits can end before the new login or the logout callback has happened, which gives spurious failures. A wait that times out should fail the test at that point, those two waits should cover what is asserted next, and teardown must still complete its cleanup.

The root of the problem is `pump`. It loops while `done()` is false and the 15-second deadline has not passed, idles the main looper once more and returns nothing. The caller therefore cannot tell whether the condition was met or the time ran out. Where an assertion on the same condition follows, the timeout is still noticed, only later. Where the wait sets up a precondition, it is lost.

The unlock test shows the worst case. It sends `ACTION_SCREEN_OFF`, waits for `HeartbeatState.getState()` to differ from `ACTIVE`, then sends `ACTION_USER_PRESENT` and waits for `ACTIVE`. Suppose the screen-off broadcast is ignored and the state is `ACTIVE` throughout. Today the first wait spends its 15 seconds and returns, the second is satisfied at once, and the test goes on as if the unlock had restored something. With a `pump` that fails on timeout, the same input stops at the first wait. I also assert `assertNotEquals` right after it, because the looper idles once more after the condition was seen, and the state should still be out of active when the unlock is sent.

I want the failure inside `pump` rather than a returned flag that each test has to check. A flag can be ignored as easily as the present silence, and an assertion after every call would repeat the same line throughout the tests. The loop moves into `pumped`, which returns whether the condition held, and `pump` asserts that result. The cost is that a timed-out test now reports the generic message of the wait instead of a later assertion that might print more detail. The stack trace still names the wait, which I consider the better place to start looking.

The result has to be computed with some care. Calling `done()` only after the final idle would miss a condition that held in the loop and then changed, and would turn a successful wait into a failure. Using only the loop's last value would reject a condition that becomes true during that final idle, which the following assertions accept today. So I keep the loop's value in `met` and return `met || done()`. The deadline, the 50 ms sleep and the handling of started services stay as they are.

Teardown is the one caller that must not throw halfway. `stop` waits for `ConnState.INSTANCE.isInit()` and then stops the server, disconnects `ImConnector` and restores the saved context. If that wait threw, the remaining steps would be skipped and process-wide state would probably leak into the next test. It therefore uses `pumped` and ignores the result, which is what it effectively does now.

The relogin test has a wait that can end too soon. It calls `im.dropConnections()` and waits for `im.isOnline(USER)`, but the user was online just before the drop. If the server has not yet noticed the closed socket, the first check sees the old session and the wait ends immediately. `im.logins()` is then still 1, and the assertion that expects 2 fails although the SDK did nothing wrong. Waiting for `im.logins() >= 2` as well means the old session no longer satisfies the condition. I use `>=` so that an excess login is reported by the exact `assertEquals(2, im.logins())` and not by a timeout.

The logout test has a similar gap. Its wait covers the server's view and `ConnState`, yet the next line asserts `loggedOut`, a plain local variable set in `onSuccess`. If the state returns to init a moment before the callback runs, the wait ends with `loggedOut` still false and the test fails. The callback probably arrives on another thread, so the variable also lacks a visibility guarantee. A `CountDownLatch` solves both: the wait includes `loggedOut.count == 0L`, and the assertion checks the same count.

No existing check becomes weaker, but tests can now fail where they used to pass. The unlock test is the one to watch on the first run: if the heartbeat leaves the active state only after a delay longer than the wait, the test will fail there, and that has to be checked against the heartbeat code. Such a failure would mean the test never exercised the transition it describes.

@@ -123,7 +123,9 @@
         // A relogin loop still backing off against a stopped connector (the HTTP test) sleeps on the login thread
         // the next test's login waits for: woken, it finds the token logout cleared and ends.
         LoginManager.INSTANCE.cancelRestart()
-        pump { ConnState.INSTANCE.isInit() }
+        // Not pump, which fails on a timeout: the clean-up below has to run even when the session does not end
+        // in time.
+        pumped { ConnState.INSTANCE.isInit() }
         im.stop()
         // No socket of this test's connector is left for the next one to find.
         ImConnector.INSTANCE.disconnect()
@@ -209,7 +211,8 @@
         val first = im.session(USER).sessionId
 
         im.dropConnections()
-        pump { im.isOnline(USER) }
+        // Until the server notices the drop the old session still counts as online: wait for the second login.
+        pump { im.logins() >= 2 && im.isOnline(USER) }
 
         assertTrue(im.isOnline(USER))
         assertEquals(2, im.logins())
@@ -222,17 +225,18 @@
     fun logoutEndsTheSession() {
         client.login(USER, TOKEN)
         pump { im.isOnline(USER) && ConnState.INSTANCE.isValid() }
-        var loggedOut = false
+        val loggedOut = CountDownLatch(1)
         LoginManager.INSTANCE.logout(object : LoginManager.LoginCallback {
             override fun onSuccess() {
-                loggedOut = true
+                loggedOut.countDown()
             }
 
             override fun onFailure(reason: LoginManager.LoginResult) {}
         })
-        pump { !im.isOnline(USER) && ConnState.INSTANCE.isInit() }
-
-        assertTrue(loggedOut)
+        // The callback may come after the state is back to init, so it is waited for as well.
+        pump { loggedOut.count == 0L && !im.isOnline(USER) && ConnState.INSTANCE.isInit() }
+
+        assertEquals(0L, loggedOut.count)
         assertFalse(im.isOnline(USER))
         assertEquals(1, im.received().count { it.elementCase == 11 })
         assertTrue(ConnState.INSTANCE.isInit())
@@ -331,6 +335,8 @@
     fun unlockAfterScreenOffBringsTheHeartbeatBackToActive() {
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_SCREEN_OFF))
         pump { HeartbeatState.getState() != HeartbeatState.ACTIVE }
+        // The unlock shows something only when the screen-off took the heartbeat out of active first.
+        assertNotEquals(HeartbeatState.ACTIVE, HeartbeatState.getState())
         app.sendBroadcast(android.content.Intent(android.content.Intent.ACTION_USER_PRESENT))
         pump { HeartbeatState.getState() == HeartbeatState.ACTIVE }
 
@@ -390,17 +396,32 @@
     private fun holderField(name: String) =
             SingletonHolder::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /**
+     * Waits until [done] holds and fails the test when it does not in time, so that no test goes on from a state
+     * it never reached.
+     */
     private fun pump(done: () -> Boolean) {
+        assertTrue("the awaited state was not reached within 15 s", pumped(done))
+    }
+
+    /**
+     * Runs the main looper and the service starts until [done] holds or 15 s are over, and tells whether it held.
+     */
+    private fun pumped(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        var met = done()
+        while (!met && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedService
             if (started != null && started.component?.className == IMService::class.java.name) {
                 service.withIntent(started).startCommand(0, 1)
             }
             Thread.sleep(50)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // The last idle may be what makes it hold.
+        return met || done()
     }
 
     private companion object {
